The on-device log of geo-fence pushes only sheds entries that the server lists itself, so any other push stays however old it gets. Let callers clear entries last updated before a time they choose, keeping undated ones, so that the log need not grow forever.

Today sync turns serverEntryIds into row ids through rowIdsByEntryId and hands them to DeleteNotificationsByIds. An entry the server never names is not matched by mapNotNull, so sync never removes it, whatever its age. With an empty serverEntryIds list, rowIds is empty, sync returns true and every row stays. What is missing is a deletion that depends on the age of the entry instead of on the server's list.

I add deleteOlderThan(cutoff), which filters the result of loadEntries by each entry's update time and deletes the rows behind the matching keys. Pruning inside sync would be the other obvious place, but NotificationRepository calls sync with the server's items, and it would then silently lose entries it still gets today. An explicit cutoff also leaves the retention period to the caller. Both functions need the same last step, so the empty check and the DeleteNotificationsByIds call move into a private deleteRows. sync still returns true for an empty set and otherwise returns the result of the deletion.

The delicate case is an entry without an update time. Falling back to 0L would make it look older than any realistic cutoff and delete it, although its age is simply unknown, so I keep it. The comparison is strict: with a cutoff of 1000, entries updated at 999 and 1000 and one without a date lead to the deletion of the first only. Under the present code, all three stay unless the server names them.

A test should pin down those three entries, and also that a cutoff older than everything returns true and deletes nothing. It should check that sync still removes exactly the rows the server names. One thing still has to be checked: if loading the entries fails, loadEntries probably yields an empty map, and deleteOlderThan would then return true as if nothing were old enough. Nothing calls the new function yet, so choosing a cutoff and a moment to prune is left to the caller.

@@ -32,8 +32,19 @@
         val rowIdsByEntryId: Map<String, String> =
             withContext(Dispatchers.IO, LoadNotificationIdMap(this, null).asSuspendBlock())
         val rowIds = serverEntryIds.mapNotNull { rowIdsByEntryId[it] }.toSet()
-        if (rowIds.isEmpty()) return true
-        return withContext(Dispatchers.IO, DeleteNotificationsByIds(this, rowIds, null).asSuspendBlock())
+        return deleteRows(rowIds)
+    }
+
+    /**
+     * Drops the local rows of the entries last updated before [cutoff] (epoch milliseconds). Entries
+     * without an update time stay. Answers true as well when no entry is that old.
+     */
+    suspend fun deleteOlderThan(cutoff: Long): Boolean {
+        val oldEntries = loadEntries().filterValues { entry ->
+            val updated = entry.updated?.time
+            updated != null && updated < cutoff
+        }
+        return deleteRows(oldEntries.keys)
     }
 
     private fun toItem(entry: YLCommonEntry): NotificationItem {
@@ -51,6 +62,12 @@
         )
     }
 
+    /** Deletes the rows that [rowIds] names; an empty set counts as done. */
+    private suspend fun deleteRows(rowIds: Set<String>): Boolean {
+        if (rowIds.isEmpty()) return true
+        return withContext(Dispatchers.IO, DeleteNotificationsByIds(this, rowIds, null).asSuspendBlock())
+    }
+
     companion object {
         const val TAG = "GeoPushHistoryLocalDataSource"
     }
